WifiNetwork knows how strong a network is but not where it sits in the spectrum. Nothing in the record says whether an access point is on 2.4, 5 or 6 GHz, or which channel it uses, so two entries with the same ssid cannot be told apart by band. Let a network optionally carry its frequency in MHz, passed as `frequency`, and offer its band and channel number as derived values, with a clear "unknown" result when the frequency is missing or unrecognised. Existing construction must keep working unchanged. The frequency becomes part of the record's equality, text form and parcel.

WifiNetwork is a parcelable data class whose header describes it as a record that derives display values from raw fields. The raw fields are ssid, bssid, rssi, the connected and saved flags, and capabilities. None of them says anything about the radio frequency, so band and channel cannot be computed from what the record holds today. A router that broadcasts one ssid on both 2.4 and 5 GHz produces two records that differ in bssid and perhaps rssi, and neither of those tells a user which entry is which band.

The missing input therefore has to come in through the constructor. I add frequency as the last parameter with a default of 0, because WifiScanRepository.kt constructs WifiNetwork and must keep compiling whether it passes its arguments by position or by name. Putting the parameter next to rssi would read a little better, but it would shift the positions of connected, saved and capabilities. Zero is a safe marker for "not known", since no Wi-Fi channel is centred there. The repository probably has a platform scan result at hand and can fill the value in later; until it does, band and channel simply report unknown.

I considered storing band and channel as two separate constructor fields. That would allow contradictory records, such as a 5 GHz band with channel 6, and it would move the conversion into whichever code builds the record. Keeping the single raw number and deriving both values matches how the signal level already relates to rssi. The band is returned as an Int constant in the companion object, in the same style as LEVEL_EXCELLENT to LEVEL_POOR, so the screen that shows it remains free to choose its own wording. The companion's comment mentions only signal levels, so it has to widen, and the header has to name the new source field.

The band check uses the ranges of channel centres. For 2.4 GHz these are 2412 to 2472 plus 2484, for 5 GHz 5160 to 5885, and for 6 GHz 5955 to 7115 plus 5935. The two single values exist because they do not follow the 5 MHz numbering of their band: 2484 is channel 14, although the regular formula would give 15, and 5935 is channel 2 of the 6 GHz band, although the formula would give a negative number. Everything outside these values is BAND_UNKNOWN.

getChannel branches on getBand, so the ranges are written only once and the two results cannot disagree about whether a frequency is recognised. Take 2437: today there is no parameter to pass it to. With the new lines getBand returns BAND_2_4_GHZ and getChannel computes (2437 - 2407) / 5, which is 6. For 5180 the results are BAND_5_GHZ and 36. A record built without a frequency gives BAND_UNKNOWN and CHANNEL_UNKNOWN, both 0.

Channel numbers repeat across bands: 2412 and 5955 both give channel 1. A caller that displays or groups by channel must therefore look at the band too, and I say so in the comment on getChannel. The division truncates, so a value between two centres, such as 2414, is reported as the channel just below it. I accept that, because the field is documented as the centre of the primary channel.

Because this is a data class, the new property also enters equals, hashCode, toString and copy, and Parcelize writes it to the parcel. Records that both leave it at 0 compare as they do now, while records that differ only in frequency become unequal, which is right for a raw scan value. Code that matches networks by whole-record equality should still be checked once real frequencies are supplied.

Tests should pin the edges of each range, including 2472, 2484, 5160, 5885, 5935, 5955 and 7115, with their channels 13, 14, 32, 177, 2, 1 and 233. They should also cover a gap value such as 5900, the default of 0, and a parcel round trip that preserves a non-zero frequency.

@@ -1,7 +1,8 @@
 /*
  * A parcelable record of one scanned Wi-Fi network that derives display values from its raw
- * fields: the signal level and label come from rssi, and the security type, a capabilities
- * description and isSecured come from substring checks on the capabilities string.
+ * fields: the signal level and label come from rssi, the band and channel come from frequency, and
+ * the security type, a capabilities description and isSecured come from substring checks on the
+ * capabilities string.
  */
 package app.reader.state
 
@@ -17,11 +18,13 @@
     val rssi: Int,
     var connected: Boolean = false,
     var saved: Boolean = false,
-    val capabilities: String
+    val capabilities: String,
+    // Centre of the primary channel in MHz; 0 when it is not known.
+    val frequency: Int = 0
 ) : Parcelable {
     
     /**
-     * Signal level categories
+     * Signal level and frequency band categories
      */
     companion object {
         const val LEVEL_EXCELLENT = 1   // above -70 dBm
@@ -29,6 +32,13 @@
         const val LEVEL_FAIR = 3        // -90 to -80 dBm
         const val LEVEL_WEAK = 4        // -100 to -90 dBm
         const val LEVEL_POOR = 5        // -100 dBm and below
+        
+        const val BAND_UNKNOWN = 0      // frequency missing or not recognised
+        const val BAND_2_4_GHZ = 1
+        const val BAND_5_GHZ = 2
+        const val BAND_6_GHZ = 3
+        
+        const val CHANNEL_UNKNOWN = 0   // returned whenever the band is unknown
     }
     
     /**
@@ -44,6 +54,33 @@
             rssi > -90 -> LEVEL_FAIR
             rssi > -100 -> LEVEL_WEAK
             else -> LEVEL_POOR
+        }
+    }
+    
+    /**
+     * Get frequency band (one of the BAND_ constants)
+     */
+    fun getBand(): Int {
+        // The ranges run from the first to the last channel centre of each band; 2484 and 5935 are
+        // valid centres that lie outside the regular 5 MHz numbering.
+        return when {
+            frequency in 2412..2472 || frequency == 2484 -> BAND_2_4_GHZ
+            frequency in 5160..5885 -> BAND_5_GHZ
+            frequency == 5935 || frequency in 5955..7115 -> BAND_6_GHZ
+            else -> BAND_UNKNOWN
+        }
+    }
+    
+    /**
+     * Get channel number, or CHANNEL_UNKNOWN. Numbers repeat across bands, so read it together
+     * with getBand.
+     */
+    fun getChannel(): Int {
+        return when (getBand()) {
+            BAND_2_4_GHZ -> if (frequency == 2484) 14 else (frequency - 2407) / 5
+            BAND_5_GHZ -> (frequency - 5000) / 5
+            BAND_6_GHZ -> if (frequency == 5935) 2 else (frequency - 5950) / 5
+            else -> CHANNEL_UNKNOWN
         }
     }
 
